One upload can be reported to the customer-care screen several times, with contradictory results. A failure is posted both by the error callback and by the failed state, a late failure can follow a cancellation or completion, and a repeated completion sends the text message again. Failed and canceled states also don't say which file they concern, and an error for another transfer is posted as ours.

Each outcome should be reported once, with completion overriding cancellation and cancellation overriding failure. Every error should carry the file id. An upload that resumes after failing must be able to report a new failure. Exceptions should still always be logged.

The listener has two routes for announcing the same bad news. When the state becomes FAILED, it builds a throwable from code 1304 and posts it through the three-argument postError. When onError is called, it builds another throwable from code 1304 and posts it through the four-argument one. Neither route knows about the other, so a transfer that triggers both callbacks produces two errors for one event.

The transfer library probably does call both for an ordinary failure: one callback exists to hand over the exception, the other to announce the state. I don't want to depend on which comes first, or on both always arriving. The listener should accept either and post whichever gets there first.

The two errors also differ. The one from onError carries an UploadVideoResponse holding fileId, while the ones from FAILED and CANCELED carry only the throwable. An observer that receives a cancellation therefore can't tell from the result which upload was canceled. If I collapse the two failures into one, the survivor has to be the informative version whichever callback wins, and it makes sense for cancellation to follow the same rule.

Take a listener whose observer has id 7 and whose fileId is 1700, and suppose onError(7, ex) is followed by onStateChanged(7, FAILED). At present the view model gets a 1304 error with a response for 1700, then a second 1304 error with no response. With the new code the first call records the failure and posts the error for 1700, and the second finds that failure already recorded and posts nothing. If the order is reversed, the result is the same single error, still carrying 1700.

The simplest remedy would be to stop posting from one of the two places. If I drop the post in onError, a failure that surfaces only as an exception becomes silent. If I drop the one in FAILED, a failed state without an exception becomes silent. Both are worse than a duplicate, so both entry points stay and share one method that decides whether there is anything new to say.

A plain boolean meaning "already reported" is the next candidate, and it is too blunt. Suppose an error is posted and the transfer later completes after all. The file is then in the bucket, and the path still has to be posted and sent as text. A boolean set by the earlier failure would swallow that completion, which is the most valuable event this class handles. So the outcomes need an order, and I keep them in a small enum running NONE, FAILED, CANCELED, COMPLETED.

The rule is then a single comparison: an outcome is posted only if it ranks strictly above what has been recorded. Equal rank covers repeats, and lower rank covers stragglers. CANCELED followed by an onError shows the second case. Today the observer sees 1305 and then 1304, as though the customer's own cancellation had turned into a breakdown. Under the new rule FAILED ranks below CANCELED, so only 1305 is posted. The opposite order, failure and then cancellation, still posts both codes, because the cancellation is real news.

Completion benefits most from the guard, because it does more than update the screen. With bucket "media" and key "v/1.mp4", every COMPLETED event posts "media/v/1.mp4" and calls access$buildAndSendText. Nothing in the present branch stops a second event from sending a second message. With the check at the top of the branch, the first event records COMPLETED and sends the text, while the second leaves the switch before the path is even built. Since COMPLETED is the top rank, no later failure or cancellation is posted either.

Ranking completion above cancellation is deliberate. A cancel request can lose the race against the last bytes, and today a COMPLETED after a CANCELED still posts its success and sends the text. I keep that, because discarding it would leave a finished file on the server that the conversation never mentions.

The remaining transition is a retry inside the same transfer. If a failed upload goes back to IN_PROGRESS and then breaks again, the second failure is a separate event and the customer should hear about it. Without a reset, the recorded FAILED would suppress it. The IN_PROGRESS branch therefore puts a recorded failure back to NONE, and only a failure: a stray progress event must not reopen a canceled or completed upload. The in-progress response itself is still posted on every such event and still carries the transfer id. Switching it to fileId would change what observers match on, and that is a separate decision.

There is also a gap in how onError treats ids. It receives the transfer id but only uses it as an unused parameter, so onError(9, ex) on a listener whose observer has id 7 is posted as a failure of our file. That matters more once outcomes are remembered, since a foreign error would be recorded and would then hide our own failure. I compare the id with observer.getId() before reporting. The exception is logged in every case, including for a foreign id or an error that is no longer posted, so the diagnostic trail doesn't shrink.

The record belongs in the listener itself because its lifetime matches one upload. The view model constructs it with the observer, the send time as the file id and the file name, and the same observer fills both observer parameters. Nothing therefore leaks from one upload to the next, and the constructor keeps its signature. I use an ordinary field without locking, on the assumption that the library delivers its callbacks on one thread, probably the main one. That is worth confirming, because concurrent callbacks could both pass the comparison.

To keep the switch readable, failure and cancellation each get a private method that claims the outcome, creates the throwable with its existing code and hands it to one shared posting method. That method always uses the four-argument postError with a response built from fileId, which is the call onError already makes. Observers of FAILED and CANCELED will now find a response next to the error where there was none before. Any observer that treats the missing response as a signal should be checked, though I think that is unlikely to exist.

Tests should pin down the sequences more than the single events. Failure through both callbacks, in either order, gives one 1304 error with the file id. Completion twice gives one success and one text. Cancellation followed by an error gives only 1305, while failure followed by completion gives the error and then the success with its text. Failure, progress and failure again gives two errors. An error for a different transfer id posts nothing, and a real failure afterwards is still reported.

@@ -2,8 +2,8 @@
  * Relays S3 transfer events for one upload to the customer-care view model. State changes are
  * filtered by the id of the given observer. In-progress events post a status response. Completion
  * builds a bucket/key path, posts it as a success and sends it as a text message. Failure and
- * cancellation post errors with distinct codes, and onError posts an error too, while progress is
- * only logged.
+ * cancellation post errors with distinct codes, and onError counts as a failure too. Each outcome
+ * is posted once, and never after one that overrides it. Progress is only logged.
  */
 package unnamed;
 
@@ -36,12 +36,25 @@
 
     public final String fileName;
 
+    /** Outcomes of an upload, ordered so that a later constant overrides an earlier one. */
+    private enum Outcome { NONE, FAILED, CANCELED, COMPLETED }
+
+    /** The strongest outcome posted so far. */
+    private Outcome reported = Outcome.NONE;
+
     public UploadMapListener(TransferObserver transferObserver, CustomerCareViewModel viewModel, TransferObserver observer, long fileId, String fileName) {
         this.transferObserver = transferObserver;
         this.viewModel = viewModel;
         this.observer = observer;
         this.fileId = fileId;
         this.fileName = fileName;
+    }
+
+    /** Records the outcome and returns true, unless it or one that overrides it was posted. */
+    private boolean claim(Outcome outcome) {
+        if (outcome.compareTo(reported) <= 0) return false;
+        reported = outcome;
+        return true;
     }
 
     @Override
@@ -53,6 +66,8 @@
         if (id != observerId) return;
         switch (state) {
             case IN_PROGRESS:
+                // A failed upload that runs again may fail again; other outcomes stay recorded.
+                if (reported == Outcome.FAILED) reported = Outcome.NONE;
                 // Posted on every IN_PROGRESS event, and uses the transfer id rather than fileId.
                 CustomerCareViewModel.access$postSuccess(
                         viewModel,
@@ -60,6 +75,8 @@
                         new UploadVideoResponse(id, 1));
                 break;
             case COMPLETED: {
+                // A repeated event must not send the text message again.
+                if (!claim(Outcome.COMPLETED)) break;
                 // Example: bucket "media" and key "v/1.mp4" give "media/v/1.mp4", which is both
                 // posted and sent as text.
                 String string = transferObserver.getBucket() + "/" + transferObserver.getKey();
@@ -72,28 +89,12 @@
                 CustomerCareViewModel.access$buildAndSendText(viewModel, string, fileId, fileName);
             }
             break;
-            case FAILED: {
-                MutableLiveData<ApiResult<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
-                // Failure uses code 1304, the same code as onError, while cancellation below uses
-                // 1305, so observers can tell the two outcomes apart.
-                ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1304);
-                Intrinsics.checkExpressionValueIsNotNull(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                CustomerCareViewModel.access$postError(
-                        viewModel,
-                        data,
-                        throwable);
-            }
-            break;
-            case CANCELED: {
-                MutableLiveData<ApiResult<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
-                ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1305);
-                Intrinsics.checkExpressionValueIsNotNull(throwable, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
-                CustomerCareViewModel.access$postError(
-                        viewModel,
-                        data,
-                        throwable);
-            }
-            break;
+            case FAILED:
+                reportFailure();
+                break;
+            case CANCELED:
+                reportCancellation();
+                break;
             default:
                 // Any other state is only logged as a warning, with no LiveData update.
                 Logger.w("upload", String.valueOf(state));
@@ -112,19 +113,37 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkParameterIsNotNull(ex, "ex");
-        MutableLiveData<ApiResult<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
-        // Unlike the FAILED state, this error carries a response holding fileId and uses the
-        // four-argument postError.
-        UploadVideoResponse response = new UploadVideoResponse(fileId);
+        // The FAILED state may report the same failure, so only the first of the two is posted.
+        if (id == observer.getId()) reportFailure();
+        // The exception itself is only logged, whether or not an error was posted for it.
+        Logger.d("upload video error ex=" + ex);
+    }
+
+    private void reportFailure() {
+        if (!claim(Outcome.FAILED)) return;
+        // Failure uses code 1304, while cancellation below uses 1305, so observers can tell the
+        // two outcomes apart.
         ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1304);
         Intrinsics.checkExpressionValueIsNotNull(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+        postError(throwable);
+    }
+
+    private void reportCancellation() {
+        if (!claim(Outcome.CANCELED)) return;
+        ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1305);
+        Intrinsics.checkExpressionValueIsNotNull(throwable, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
+        postError(throwable);
+    }
+
+    /** Posts the error with a response holding fileId, so observers know which upload it is. */
+    private void postError(ResponseThrowable throwable) {
+        MutableLiveData<ApiResult<UploadVideoResponse>> data = viewModel.getUploadVideoLiveData();
+        UploadVideoResponse response = new UploadVideoResponse(fileId);
         CustomerCareViewModel.access$postError(
                 viewModel,
                 data,
                 response,
                 throwable);
-        // The exception itself is only logged after the error is posted.
-        Logger.d("upload video error ex=" + ex);
     }
 
 }
